The PhotoId serializer only ever decodes by asking the decoder for element indexes, one at a time. It never checks whether the decoder reads sequentially. A format that hands over elements strictly in descriptor order, and need not answer index queries, can therefore lose photoId and the parent, or fail on the missing field, even when both values are in the input.

Decoding should honour sequential decoders. It should read photoId and then the parent in order and produce a fully populated TimedPartWrapper. The index-driven path, encoding, and the descriptor should stay as they are.

The deserializer opens a structure on the shared descriptor and then goes straight into a loop around decodeElementIndex. It treats -1 as DECODE_DONE, reads photoId with decodeLongElement at index 0, and reads the parent with decodeSerializableElement at index 1. Any other index goes to SessionsDispatcher.throwUnknownFieldIndex. Each element sets its own bit in seen, and the collected values and the mask go into TimedPartWrapper. That loop is the right shape for formats that may deliver elements in any order or leave some out.

CompositeDecoder has a second mode that this method never asks about. A decoder may answer true from decodeSequentially. That tells the serializer the elements will arrive in descriptor order, all of them, and that decodeElementIndex will not be the way to walk them. A serializer is expected to check this first and, on true, read every element by position. The present code skips the question, so with such a decoder it relies on decodeElementIndex behaving sensibly when the decoder is under no obligation to do so.

What goes wrong depends on the decoder. Some answer -1 at once, because nothing in their model needs an index stream. Then the loop ends on its first pass, photoId stays 0L, the parent stays null and seen stays 0. TimedPartWrapper calls PluginExceptionsKt.throwMissingFieldException with the mask and 3 against this serializer's descriptor. So it probably reports both fields as missing, although the bytes for both are sitting in the input. Other decoders might throw on the index call itself. Either way the structure cannot be read back by a format that the encoding side writes without trouble.

The fix belongs in deserialize and nowhere else. Right after beginStructure I ask composite.decodeSequentially(). On true I call decodeLongElement for index 0, then decodeSerializableElement for index 1 with SparePartSerializer.INSTANCE. Then I set seen to 3, because both elements have now been read. On false the existing loop runs unchanged, only nested one level deeper under an else. The reading flag moves into that branch because nothing else uses it. The declarations of photoId, seen and sparePartWrapperBD stay above the branch, since both paths feed the same TimedPartWrapper constructor call.

I considered a smaller variant: keep the loop at its current indentation, run the sequential reads before it and then set reading to false so the while is skipped. That saves re-indenting the loop, but it hides the two modes behind a flag and makes the loop look as if it always runs. An explicit if and else states the contract directly: one path reads by position, the other by index. It also keeps the decodeElementIndex call out of any path where a sequential decoder might see it. I prefer the clearer structure even though it moves more lines.

I also considered reading only the elements I could verify somehow and building the mask from that. A sequential decoder, though, promises every element in order, so there is nothing to verify. Setting seen to 3 outright matches what the index path produces when both elements arrive. The bit values do not change: 1 for photoId, 2 for the parent. TimedPartWrapper therefore sees the same mask for a complete input whichever path produced it.

In the sequential branch the parent read still passes sparePartWrapperBD as the previous value, which is null at that point. That mirrors the index path's call exactly, down to argument order. It costs nothing, and it keeps the two calls easy to compare. The order of the two reads matters: index 0 must come before index 1, because a sequential decoder hands values over in descriptor order. Swapping them would make it try to read a long where the parent structure sits.

Take an input carrying photoId 42 and some parent P, read by a sequential decoder that returns -1 from decodeElementIndex. Today the loop exits at once, and TimedPartWrapper is built with seen 0, photoId 0L and a null parent. It then probably throws a missing field error for both fields. With the new branch, decodeLongElement returns 42 and decodeSerializableElement returns P. TimedPartWrapper gets seen 3, photoId 42L and parent P, which is what serialize would have written for that wrapper.

For a decoder that returns false from decodeSequentially, such as an index-driven JSON-style reader, nothing changes. If the input holds only photoId 42, the else branch decodes index 0, sets seen to 1, and then sees -1. TimedPartWrapper gets seen 1, photoId 42L and a null parent, exactly as today. The example comment below endStructure describes this case. I keep it true by tying it to the index-driven path and adding the sequential outcome beside it.

The unknown-index handling is untouched. In the else branch any index other than -1, 0 and 1 still reaches throwUnknownFieldIndex, and null is returned if that call comes back. In the sequential branch no index is ever examined, so that path cannot be reached there. That is correct, because a sequential decoder has no way to name an element outside the descriptor.

endStructure is still called once, after either branch, with the same descriptor that went to beginStructure, so the pairing holds on both paths. The early return null in the index path still skips endStructure, as it does today. I leave that alone because it only follows a call that is meant to throw.

Serialize needs nothing. The encoder writes index 0 and then index 1 unconditionally through finally_ and package_. That already matches descriptor order, which is exactly what a sequential decoder expects to read back. childSerializers and the descriptor built in the static block also stay as they are. The element names, the optional flags and the "{photoId}/photo" template passed to NavUtils.configureImport are part of what other code probably relies on. The header comment at the top of the class currently describes decoding only in terms of collected values. I extend it to say that sequential decoders are read by position with both bits set.

A test should use a composite decoder whose decodeSequentially returns true and whose decodeElementIndex fails or returns -1. It should check that decoding photoId 42 with a parent yields a TimedPartWrapper with photoId 42 and that parent, and no missing field exception. A second case should run the same values through an index-driven decoder that delivers the parent first and photoId second. It should pin that out-of-order input still gives seen 3. A third should show that a photoId-only index stream still ends in the missing field report from TimedPartWrapper, unchanged.

A round trip through serialize and then deserialize with a sequential format is the most direct check. Whatever the encoder writes at indexes 0 and 1 must come back as the same photoId and parent. The new branch reads in the order the encoder writes, so this should hold. The round trip would catch a regression if anyone later reorders either side.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a two-element structure: a long photoId at index 0 and a parent at index 1,
  * encoded with SparePartSerializer. Decoding builds a TimedPartWrapper from the collected values
- * and a seen mask. Encoding reads photoId and parent back from a TimedPartWrapper and calls the
+ * and a seen mask. A decoder that reports decodeSequentially is read by position, photoId then
+ * parent, with both bits set; any other decoder is driven by decodeElementIndex, so elements may
+ * arrive in any order or be absent. Encoding reads photoId and parent back from a TimedPartWrapper and calls the
  * writer for both elements, with no default check. The descriptor built in the static block is
  * shared by both directions.
  */
@@ -70,45 +72,61 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         // Stays 0L, with the 1 bit clear in seen, if photoId never arrives.
         long photoId = 0L;
-        boolean reading = true;
         int seen = 0;
         SparePartWrapperBD sparePartWrapperBD = null;
 
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 is DECODE_DONE. Until then elements may arrive in any order.
-            if (index != -1) {
-                if (index != 0) {
-                    // Indexes above 1 go to throwUnknownFieldIndex, and null is returned if that
-                    // call comes back.
-                    if (index != 1) {
-                        SessionsDispatcher.throwUnknownFieldIndex(index);
-                        return null;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is not asked
+            // for indexes, so photoId is read at 0 and the parent at 1 without a loop.
+            photoId = composite.decodeLongElement(desc, 0);
+            sparePartWrapperBD = (SparePartWrapperBD) composite.decodeSerializableElement(
+                    desc,
+                    1,
+                    SparePartSerializer.INSTANCE,
+                    sparePartWrapperBD
+                    );
+            // Both elements were read, so both bits are set.
+            seen = 3;
+        } else {
+            boolean reading = true;
+
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                // -1 is DECODE_DONE. Until then elements may arrive in any order.
+                if (index != -1) {
+                    if (index != 0) {
+                        // Indexes above 1 go to throwUnknownFieldIndex, and null is returned if that
+                        // call comes back.
+                        if (index != 1) {
+                            SessionsDispatcher.throwUnknownFieldIndex(index);
+                            return null;
+                        }
+
+                        // The previous parent is passed back, so a repeated element is decoded with it
+                        // available.
+                        sparePartWrapperBD = (SparePartWrapperBD) composite.decodeSerializableElement(
+                                desc,
+                                1,
+                                SparePartSerializer.INSTANCE,
+                                sparePartWrapperBD
+                                );
+                        // Bits accumulate: the parent alone gives 2, photoId alone gives 1, and both
+                        // give 3.
+                        seen |= 2;
+                    } else {
+                        photoId = composite.decodeLongElement(desc, 0);
+                        seen |= 1;
                     }
-
-                    // The previous parent is passed back, so a repeated element is decoded with it
-                    // available.
-                    sparePartWrapperBD = (SparePartWrapperBD) composite.decodeSerializableElement(
-                            desc,
-                            1,
-                            SparePartSerializer.INSTANCE,
-                            sparePartWrapperBD
-                            );
-                    // Bits accumulate: the parent alone gives 2, photoId alone gives 1, and both
-                    // give 3.
-                    seen |= 2;
                 } else {
-                    photoId = composite.decodeLongElement(desc, 0);
-                    seen |= 1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
 
         composite.endStructure(desc);
-        // Example: photoId 42 with no parent gives TimedPartWrapper a seen of 1, photoId 42L and a
-        // null parent.
+        // Example: on the index-driven path, photoId 42 with no parent gives TimedPartWrapper a
+        // seen of 1, photoId 42L and a null parent. On the sequential path photoId 42 with a
+        // parent always gives a seen of 3.
         return new TimedPartWrapper(seen, photoId, sparePartWrapperBD);
     }
 
